Tapping one of the four account entries in the person screen twice in quick succession, or tapping two different entries before the first screen has appeared, opens several activities stacked on top of each other. The user then has to back out of duplicate account, bank card or gesture code screens. Each visit to this screen should open exactly one of these activities: once an entry has been tapped, further taps should be ignored until the user comes back to this screen, after which the entries should work normally again.

The fragment registers itself as the click listener for upateTv, addCardTv, handTv and managerTv. In onClick it first calls super.onClick(v) and then switches on v.getId(). Each of the four cases calls goToActivity with the matching activity class and false. Nothing records that an activity has already been started. Starting an activity is asynchronous: the new screen only covers this fragment after a short delay, and during that delay the four TextViews still accept taps and every tap goes straight to goToActivity again.

Take two quick taps on person_hand. Today both reach the person_hand case, and goToActivity(GestureCodeActivity.class,false) runs twice, so the user probably ends up with two gesture code screens and has to press back twice. Tapping person_updateTv and then person_manager quickly gives the same kind of result with two different screens: EditAccountActivity and ZhangHuManagerActivity both open, in an order the user did not intend. I want the first tap in each of these examples to open its activity and the second tap to do nothing.

I considered a time-based debounce that compares SystemClock readings against a fixed interval. That needs a threshold I would have to make up, and a slow device could still let a second tap through. The fragment's lifecycle gives a sharper signal. Once an activity has been started, this screen is left and later becomes visible again, and when the host activity comes back to the front the fragment's onResume runs. So a boolean field, navigating, is enough. It is set when one of the four cases starts an activity, checked at the top of the dispatch, and cleared in a new onResume override. This ties the lock to "the user has come back to this screen", not to a guess about how long a launch takes. PersonCenterFragment creates this fragment as a child, and child fragments are resumed along with their host, so returning from any of the four activities clears the flag.

The check sits after super.onClick(v), so the base handler still sees every click as it does now. Only the navigation part is skipped while a launch is pending. The flag is set inside each of the four cases, not before the switch, so a click that falls into default leaves it alone and cannot lock the screen. The early return only skips the switch, and nothing else in onClick follows it. The first onResume after creation also runs the reset, which is harmless because the field starts as false.

One case needs care. The lock is released only by onResume, so if goToActivity ever returned without starting anything, the entries would stay inactive until the next resume. From its use here, goToActivity probably always starts the given class, but BaseFragment still has to be checked on that point. A dialog-themed target activity is fine: the fragment is paused, not stopped, and onResume still runs when that activity finishes. The view fields are reassigned on every onCreateView, while the flag lives on the fragment instance. That is correct, since a recreated view is always followed by a resume before the user can tap.

The comments must match the new behaviour. The file header says onClick picks the target activity by view id. It should also say that only one activity is started per visit. The comment above super.onClick(v) describes the base handler running first and then the activity being opened. It has to mention the new condition as well. The new field gets a short comment saying where it is set and cleared.

Nothing that PersonCenterFragment relies on changes. The class name, the public constructor and the overridden method signatures stay the same, and onResume is only added as an override that calls super.onResume() first. The four target activities and the false flag passed to goToActivity stay exactly as they are.

A test should drive onClick twice with the person_hand view and check that only one GestureCodeActivity start is requested. It should do the same for person_updateTv followed by person_manager and expect only EditAccountActivity. After onResume is called, a further click on person_add_card should request BindBankCardActivity again. A click from a view with some other id should not block a later click on one of the four entries.

@@ -1,7 +1,8 @@
 /*
  * Lists four account actions, each opening its own activity: editing account information, binding
  * a bank card, the gesture code screen and account management. All four views share this fragment
- * as click listener, and onClick picks the target activity by view id.
+ * as click listener, and onClick picks the target activity by view id. Only one activity is started
+ * per visit: further taps are ignored until the fragment is resumed again.
  */
 package com.quadetor.android.talralio.agriculture.fragments;
 
@@ -25,6 +26,9 @@
 	private TextView upateTv;
 	private TextView addCardTv;
 	private TextView handTv;
+
+	/** Set once an activity has been started from here; cleared again in onResume. */
+	private boolean navigating;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,6 +45,14 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, either for the first time or after the started activity was left,
+		// so the entries may open their activities again.
+		navigating = false;
 	}
 
 	@Override
@@ -65,21 +77,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The base handler runs first, then the activity for the clicked view is opened; every
-		// target is started with the same false flag passed to goToActivity.
+		// The base handler runs first. Then, unless an activity has already been started from here
+		// and the fragment has not been resumed since, the activity for the clicked view is opened;
+		// every target is started with the same false flag passed to goToActivity.
 		super.onClick(v);
+		if (navigating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.person_updateTv:
+			navigating = true;
 			goToActivity(EditAccountActivity.class,false);
 			break;
 
 		case R.id.person_add_card:
+			navigating = true;
 			goToActivity(BindBankCardActivity.class,false);
 			break;
 		case R.id.person_hand:
+			navigating = true;
 			goToActivity(GestureCodeActivity.class,false);
 			break;
 		case R.id.person_manager:
+			navigating = true;
 			goToActivity(ZhangHuManagerActivity.class,false);
 			break;
 
